When a gun hit on a player queues a deferred death, the player can keep taking bullets or shotgun pellets until that kill actually runs. Each of those later hits is still recorded and handed to the pain handling as a fresh hit. That can apply pain effects and gore again, and queue the same death again. A player already marked to die should get no further gun pain before the kill runs.

Today `killLater` only appends an entry to `KILLS`, and the server tick handler drains that list later. In between, nothing records that the player is doomed. `playerHit` keeps building or overwriting the `PainHit` for the current tick and sets `armed = true`. `painHit` hands it back to anyone who asks, provided it is armed and from the current tick. The pain integration reads `painHit(player)` and, from what it calls, probably queues `killLater` and sends `playerGore` based on it. So once a player is doomed, each later pellet or bullet in the same window can trigger those calls again.

Take a shotgun volley on a player at tick 500. The first pellet's hit leads to `killLater`. A second pellet with a different bullet id lands in the same tick. `playerHit` finds `ph.time == now`, so it overwrites the same `PainHit`, re-arms it, and counts another pellet. `painHit` then returns it again, and the pain side would probably apply gore and queue a second kill for someone who is already doomed. With the change, the second pellet stops in `playerHit` before anything is recorded. `painHit` returns null for that player until the queued kill has been drained.

I want one answer to "is a kill queued for this player", and I want it public so the pain integration can also check it. The list already lives under the `KILLS` lock, so the check scans it inside `synchronized (KILLS)`. First it does the same unsynchronized `isEmpty` shortcut the tick handler uses, which keeps the common case cheap. It matches by object identity on the `Player` in slot 0, the same object `killLater` stored. I considered a separate set of UUIDs, but it would have to be kept in step with the list on both the add and the drain side. Scanning the list can't drift, and the list is tiny and usually empty.

I apply the check in two places. In `playerHit` it comes right after the existing guard. This also keeps a doomed player's extra pellets from being counted into a volley. In `painHit` it covers the `PainHit` that triggered the kill itself: that hit is still armed and still from the current tick. Without the check, a second read of it in the same tick would return it again. The comment in `painHit` has to mention the new condition.

Edge cases: the tick handler copies and clears `KILLS` before looping. From then on, `killPending` is false, and the player is either dead or, where the handler skips them, alive and able to take gun pain normally again. That is the behaviour I want. A player who respawns is a new object, so an old entry never blocks them. A test should queue a kill, fire a second gun hit in the same tick, and check that `painHit` is null and the volley's pellet count didn't grow. After the tick drains the queue, `killPending` should report false.

@@ -263,6 +263,8 @@
     public static void playerHit(Player p, DamageSource src, float amount) {
         if (!painLoaded || p.m_9236_().f_46443_ || !InfectedConfig.b(InfectedConfig.GUNS_HURT_PLAYERS, true)) return;
         if (LimbEvents.weapon(src) != LimbEvents.Weapon.BULLET) return;
+        // A player already queued to die takes no further gun pain before the kill runs.
+        if (killPending(p)) return;
         Shot shot = shot(p, src);
         Guns.Info info = Guns.forHit(shot == null ? null : shot.gunId, amount);
         if (info.cls() == Guns.GunClass.NONE) {
@@ -305,8 +307,21 @@
     @Nullable
     public static PainHit painHit(Player p) {
         PainHit ph = PAIN.get(p.m_20148_());
-        // Only a hit from the current tick is returned.
-        return ph != null && ph.armed && ph.time == p.m_9236_().m_46467_() ? ph : null;
+        // Only a hit from the current tick is returned, and none while a kill is queued for the
+        // player.
+        return ph != null && ph.armed && ph.time == p.m_9236_().m_46467_() && !killPending(p)
+            ? ph : null;
+    }
+
+    /** Whether a deferred kill (see killLater) is queued for this player and has not run yet. */
+    public static boolean killPending(Player p) {
+        if (KILLS.isEmpty()) return false;
+        synchronized (KILLS) {
+            for (Object[] k : KILLS) {
+                if (k[0] == p) return true;
+            }
+        }
+        return false;
     }
 
     /** Kills the player at the end of the next server tick, credited to this source. */
